The methods that write SIM records do not report failure reliably. Setting a name, number, number format or roaming flag for a SIM id with no row returns 0, which is neither a success nor one of the error codes. If the name lookup yields no cursor, the new name is written without its uniqueness check. Registering an ICC id has the same blind spot and may store a duplicate row. It also returns a row's URI when the slot change reached nothing. Failed writes should return the general error code, or null when registering, and an unanswered lookup should write nothing.

The write methods in this class promise an int that is either a row count or a negative error code, and the ICC id registration promises a Uri that may be null. What I want to settle is whether those results tell a caller the truth when something goes wrong. In three situations they do not, and all three come from the same habit of passing on whatever the provider says, or does not say, without interpreting it.

The first situation is a write aimed at a row that does not exist. The setters reject a simId of 0 or below up front, but a positive id that matches nothing goes straight to the resolver's update, and its row count is returned as it stands. That count is 0. A caller that tests for a negative value to detect failure, which is the natural test given that ERROR_GENERAL is -1 and ERROR_NAME_EXIST is -2, takes 0 for success.

The second situation is in setDisplayName. It looks up existing rows with the same name and refuses when the cursor holds any. The condition is c != null && c.getCount() > 0, so a null cursor falls through in exactly the same way as an empty one. A null cursor from a resolver query means the provider gave no answer, not that the name is free. The present code then writes the name anyway, so the one rule this method enforces is skipped precisely when it cannot be verified.

The third is insertICCId. It branches on c != null && c.moveToFirst(), and everything else goes to the insert branch. A lookup that fails outright is therefore handled as an unknown SIM, and a new row is inserted for an ICC id that may already have one. Whether the provider itself refuses duplicates still has to be checked, but this method is keyed by ICC id and should not lean on that. In the other branch the result of the slot update is thrown away, so the URI comes back even if the row has gone and the slot was never stored.

For the row count I put the interpretation in one private helper, updateRow, which takes the id and the values, runs the update and turns anything that is not a positive count into ERROR_GENERAL. The four setters end in the identical update call today, so repeating the same check four times would only invite one of them to drift. The slot update in insertICCId can go through the same helper, since it already has the row id in hand.

I considered a new error code for a missing row, to separate it from bad arguments. I decide against it. The constants exist both in ErrorCode and in SimInfo, and a caller that handles only the known two would then meet a third value. ERROR_GENERAL already covers an unusable id, and an id without a row is close in meaning. Throwing is also possible, but the setters answer an invalid argument with a code and not an exception, so an exception for a missing row would be out of character.

For the null cursor I return before the try block in both methods. That lets the rest of each method assume a real cursor: the test inside becomes simply c.getCount() > 0 or c.moveToFirst(), and the finally block closes it without asking. In setDisplayName the early result is ERROR_GENERAL and not ERROR_NAME_EXIST, because claiming a clash nobody has seen would mislead the user into picking another name. In insertICCId it is null, which callers already have to expect since the insert's own URI may be null.

Take setNumber with the number "555" and simId 7 where no row 7 exists. Under the present lines the id passes the guard, the update touches nothing and the method returns 0. Under the new lines the same update yields 0, the helper sees that it is not above 0, and the caller gets -1. With row 7 present, the update reports 1 and both versions return 1.

Take insertICCId for an ICC id that is stored with slot 0, called with slotId 1. When the query answers, the row is found, the slots differ, the update writes 1 and the row's URI is returned, both now and afterwards. When the query gives no cursor, the present lines insert a second row with that ICC id, color -1 and slot 1, and return its URI. The new lines write nothing and return null, so the stored row is left alone and the caller may simply try again.

There is a narrower case in that method: the query finds the row, and the row disappears before the slot update runs. Today the caller receives a URI pointing at nothing. I return null there. Falling through to an insert instead would be tempting, but a row removed by someone else at that moment is not something I want to recreate silently, and a repeated call reaches the insert branch by itself. When the stored slot already equals slotId no update runs, so that path keeps returning the URI.

The visible difference for callers is small but real. Code that checks for a result above 0, or treats 0 and below as failure, behaves as before. Code that compares with exactly 0 to spot a missing row now has to look for ERROR_GENERAL. I think that is the right trade, but whether any such comparison exists in the rest of the program still has to be checked.

I leave exceptions from the resolver alone. An update or insert that throws keeps throwing, because catching broad runtime exceptions here would hide permission problems and programming mistakes behind a -1. The rule that a SIM's own current name counts as taken also stays. It is stated in the method's comment as the behaviour, and altering it is a separate question from reporting failures.

The comments have to move with the code. The one on setDisplayName says that 0 is returned when simId has no row, which becomes false. The other setters say only what they reject, so each gains a sentence on the missing row. The comment on insertICCId must list the two new reasons for null. I also describe the constants in ErrorCode, because ERROR_GENERAL now covers several causes and a reader should find them at the definition.

A test should use a fake provider that can return a null cursor and count its writes. It should pin that each of the four setters returns -1 for an unknown positive id and 1 for a known one, and that setDisplayName with a null cursor returns -1 with no update made. For insertICCId it should pin that a null cursor gives null with no insert, that an empty cursor still inserts, that a changed slot returns the existing row's URI, and that an update touching 0 rows gives null.

@@ -278,8 +278,9 @@
 
     /**
      * Rejects a name held by any row, the target row included, so setting a SIM's current name
-     * again returns ERROR_NAME_EXIST (-2). Otherwise returns the update's row count, 0 when simId
-     * has no row.
+     * again returns ERROR_NAME_EXIST (-2). Returns ERROR_GENERAL (-1) for a null name or a simId
+     * of 0 or below, when the provider gives no cursor for the name check, and when simId has no
+     * row. Otherwise returns the update's row count.
      */
     public static int setDisplayName(Context context, String name, long simId) {
         if (name == null || simId <= 0) {
@@ -288,24 +289,27 @@
         Cursor c = context.getContentResolver().query(SimInfo.CONTENT_URI, new String[] { android.provider.BaseColumns._ID },
                 SimInfo.DISPLAY_NAME + "=?", new String[] { name }, null);
 
-        try {
-            if (c != null && c.getCount() > 0) {
+        // A null cursor means the lookup failed, not that the name is free, so the name must not
+        // be written unchecked.
+        if (c == null) {
+            return SimInfo.ERROR_GENERAL;
+        }
+        try {
+            if (c.getCount() > 0) {
                 return SimInfo.ERROR_NAME_EXIST;
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
         ContentValues value = new ContentValues(1);
         value.put(SimInfo.DISPLAY_NAME, name);
-        return context.getContentResolver().update(ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId),
-                value, null, null);
+        return updateRow(context, simId, value);
     }
 
     /**
      * Unlike setDisplayName there is no uniqueness check; only null is rejected, so an empty
-     * string is stored.
+     * string is stored. Returns the update's row count, or ERROR_GENERAL for a rejected argument
+     * and when simId has no row.
      */
     public static int setNumber(Context context, String number, long simId) {
         if (number == null || simId <= 0) {
@@ -313,12 +317,12 @@
         }
         ContentValues value = new ContentValues(1);
         value.put(SimInfo.NUMBER, number);
-        return context.getContentResolver().update(ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId),
-                value, null, null);
-    }
-
-    /**
-     * Only negative formats are rejected; any other value is written as given.
+        return updateRow(context, simId, value);
+    }
+
+    /**
+     * Only negative formats are rejected; any other value is written as given. Returns the
+     * update's row count, or ERROR_GENERAL for a rejected argument and when simId has no row.
      */
     public static int setDispalyNumberFormat(Context context, int format, long simId) {
         if (format < 0 || simId <= 0) {
@@ -326,13 +330,13 @@
         }
         ContentValues value = new ContentValues(1);
         value.put(SimInfo.DISPLAY_NUMBER_FORMAT, format);
-        return context.getContentResolver().update(ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId),
-                value, null, null);
+        return updateRow(context, simId, value);
     }
 
     /**
      * Only negative values are rejected; DATA_ROAMING_ENABLE (1) and DATA_ROAMING_DISABLE (0) are
-     * the defined ones.
+     * the defined ones. Returns the update's row count, or ERROR_GENERAL for a rejected argument
+     * and when simId has no row.
      */
     public static int setDataRoaming(Context context, int roaming, long simId) {
         if (roaming < 0 || simId <= 0) {
@@ -340,15 +344,30 @@
         }
         ContentValues value = new ContentValues(1);
         value.put(SimInfo.DATA_ROAMING, roaming);
-        return context.getContentResolver().update(ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId),
-                value, null, null);
+        return updateRow(context, simId, value);
+    }
+
+    /**
+     * Writes the values to the row with the given id. An update that matches no row is a failure
+     * for every caller here, so it is reported as ERROR_GENERAL instead of a count of 0.
+     * Exceptions from the resolver are passed on.
+     */
+    private static int updateRow(Context context, long simId, ContentValues value) {
+        int rows = context.getContentResolver().update(
+                ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId), value, null, null);
+        if (rows > 0) {
+            return rows;
+        } else {
+            return SimInfo.ERROR_GENERAL;
+        }
     }
 
     /**
      * Keyed by ICC id: a stored row keeps its id and URI and gets its slot rewritten only when it
      * differs, e.g. slot 0 called with slotId 1 becomes 1. Otherwise a row is inserted with color
-     * -1 and the insert's URI, possibly null, is returned. A null iccId throws rather than
-     * returning an error code.
+     * -1 and the insert's URI, possibly null, is returned. Null is also returned when the provider
+     * gives no cursor for the lookup, in which case nothing is written, and when the slot update
+     * no longer finds the row. A null iccId throws rather than returning an error code.
      */
     public static Uri insertICCId(Context context, String iccId, int slotId) {
         Uri insertedUri = null;
@@ -358,8 +377,13 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(SimInfo.CONTENT_URI, new String[] { android.provider.BaseColumns._ID, SimInfo.SLOT },
                 SimInfo.ICC_ID + "=?", new String[] { iccId }, null);
-        try {
-            if (c != null && c.moveToFirst()) {
+        // A null cursor means the lookup failed, not that the ICC id is unknown. Inserting now
+        // could store a second row for a SIM that already has one.
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
                 long id = c.getLong(0);
                 int slot = c.getInt(1);
                 insertedUri = ContentUris.withAppendedId(SimInfo.CONTENT_URI, id);
@@ -367,7 +391,10 @@
                 if (slotId != slot) {
                     ContentValues value = new ContentValues(1);
                     value.put(SimInfo.SLOT, slotId);
-                    resolver.update(insertedUri, value, null, null);
+                    // The row can vanish after the query; its URI would then point at nothing.
+                    if (updateRow(context, id, value) < 0) {
+                        insertedUri = null;
+                    }
                 }
             } else {
                 ContentValues value = new ContentValues();
@@ -377,9 +404,7 @@
                 insertedUri = resolver.insert(SimInfo.CONTENT_URI, value);
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
         return insertedUri;
     }
@@ -389,7 +414,15 @@
      * methods here return.
      */
     public static class ErrorCode {
+        /**
+         * The display name is already held by a row; nothing was written.
+         */
         public static final int ERROR_NAME_EXIST = -2;
+
+        /**
+         * An argument was rejected, the lookup before a write gave no cursor, or no row was found
+         * for the given id or name.
+         */
         public static final int ERROR_GENERAL = -1;
     }
 
